The goals screen never shows the goals that are already saved. Someone who wants to adjust a weight goal cannot see the current one, and a goal once saved cannot be taken back, because a blank field is ignored on save. Opening the screen should show every stored goal in its field, and entering a filled-in field should let typing replace the old value. Saving a field that has been emptied should remove that goal. Stored names and text format must stay as they are. The six fields should also be handled uniformly, not spelled out one by one.

The screen works in one direction only. onCreate binds the views, installs the toolbar, calls setupViews and then readDisplayMetrics, and none of those steps visibly puts a saved goal into its field. The only work with the "editgoalpref" preferences that I can point to is in saveGoalsAndFinish, which opens an editor and writes. So the person who comes back to change a goal has to remember what it was.

The save side has a rule that makes sense only for such a write-only form. Each of the six values is trimmed, and it is put into the editor only if something is left. A blank field therefore means "leave the stored value alone". With fields that start out empty that is the sensible reading, since otherwise changing the steps goal would wipe the other five.

Once the stored goals are shown, that rule turns wrong. If the weight field opens with "80" and the person empties it and saves, keeping "80" contradicts what was on the screen. The two halves have to move together: show what is stored, and treat an emptied field as a request to drop the goal. A field that had no goal and is left blank asks for the removal of a key that does not exist, which does nothing.

Take a stored weight of "80" as a concrete case. At present, typing "78" and saving puts "78" under "editgoalprefweight", and saving with the field blank leaves "80". With the new behaviour the field opens showing "80"; typing "78" over it stores "78", while emptying it removes the key. Saving without touching it writes "80" again, so the stored result is unchanged.

Whitespace follows the same path. An input of " 80 " is trimmed to "80" and stored, exactly as now. An input of two spaces trims to nothing; today it is skipped, and afterwards it counts as emptied and removes the goal. I want the trimmed text computed once per field, so that the blank test and the stored value cannot disagree.

For dropping a goal I prefer removing the key to storing an empty string. The present code never writes an empty string, so any reader of these preferences may be parsing the text as a number and could trip over one. An absent key, by contrast, is a state that already occurs: it is what every goal looks like before its first save, and what the minutes look like if only the hours are entered. Readers probably handle it with a default already, though that is worth checking wherever these keys are read.

The names and the format on disk stay fixed. The preferences remain "editgoalpref", the six keys keep their spelling, and values remain strings. I do want the names held in constants, because they now serve both reading and writing. A typo in one of two copies would show up as a field that silently never fills in.

There is also the matter of structure. The save method repeats the same three lines for six fields, and setupViews repeats the same tinting pair six times. Adding a third run of six for showing the goals would be the quickest route, but then every new goal would need matching additions in three places. I would rather have one ordered map from key to EditText, filled once, and let showing, saving and tinting loop over it. An insertion-ordered map keeps the walk predictable and needs nothing beyond the standard library.

The map cannot be filled where it is declared, because the annotated views are assigned only when ButterKnife.bind runs in onCreate. It therefore has to be filled after bind and before setupViews, which will now take the fields to tint from it. An empty map at that point would not crash anything; it would simply leave the fields untinted and blank, so the order deserves the comment that onCreate already carries on this subject. The annotated fields keep their names, types and access, because SleepGoalActivity_ViewBinding takes a SleepGoalActivity as its target and assigns into it.

Tinting itself should look the same. Each field's background still receives progress_gray with PorterDuff.Mode.SRC_IN; only the order in which the six are visited differs, and that has no effect on the outcome. The local Drawable variable is no longer needed, so its import goes as well.

Filling in a field brings a small usability trap. setText leaves the caret at the start, so a person who moves into a field showing "80" and types "78" could end up with "7880". Selecting the whole text when the field gains focus avoids that: the first key press replaces the old goal, and a further tap still allows a correction of a single digit. I set this only on fields that have a stored goal. A field without one is left exactly as the layout delivers it, including any hint or preset text it may have.

Recreation, for instance on rotation, needs a thought. Reading the preferences in onCreate puts the stored goals into the new views, but the framework restores saved view state after onCreate, and an EditText with an id saves its text. Unsaved typing therefore comes back over the stored value, and a field that was emptied comes back empty. That makes a special case for savedInstanceState unnecessary, and a comment at the call records why the order is safe.

I considered range checks as well, such as minutes below sixty or a systolic value above the diastolic one. The present code makes no numeric check, and rejecting input would need messages to the user and decisions about limits that are separate from seeing and clearing a goal. I leave that alone and keep the remark that no such check is made. Up navigation likewise stays a way out without saving, which matters a little more now, since it is also how a person backs out of a field emptied by mistake.

A test should start with a weight of "80" and a systolic goal of "120" stored and nothing else, and check that those two fields open with those texts while the others are left alone. It should then empty the weight, enter " 125 " for systolic, save, and find the weight key absent and "125" stored. Further cases are leaving through the up arrow after emptying a field, which must keep the stored goal, and recreating the activity with unsaved text, which must keep that text.

@@ -1,14 +1,14 @@
 /*
  * Edit screen for goal values (daily steps, sleep hours and minutes, weight, systolic and
  * diastolic pressure). The values are stored as strings in the "editgoalpref" shared preferences
- * when the save menu item is chosen. onCreate binds the fields, installs the toolbar as the action
- * bar and styles the views. Up navigation closes the screen without saving.
+ * when the save menu item is chosen; a field left blank removes its goal. onCreate binds the
+ * fields, installs the toolbar as the action bar, styles the views and shows the stored goals. Up
+ * navigation closes the screen without saving.
  */
 package com.elvodor.foresight.view.dashboard.sleep;
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,12 +27,25 @@
 import com.elvodor.heartadvisor.R;
 
 /**
- * Goals editing screen. Each of its six fields that is not blank is saved.
+ * Goals editing screen. Its six fields open with the stored goals. On save, a field with a value
+ * stores that goal and a blank field removes it.
  */
 public class SleepGoalActivity
 		extends BaseActivity {
 
 	/**
+	 * Name of the shared preferences that hold the goals, followed by the key of each goal. Saved
+	 * goals depend on these names, so they must not change.
+	 */
+	private static final String GOAL_PREFERENCES = "editgoalpref";
+	private static final String KEY_STEPS = "editgoalprefsteps";
+	private static final String KEY_SLEEP_HRS = "editgoalprefsleephrs";
+	private static final String KEY_SLEEP_MIN = "editgoalprefsleepmin";
+	private static final String KEY_WEIGHT = "editgoalprefweight";
+	private static final String KEY_SYSTOLIC = "editgoalprefsystolic";
+	private static final String KEY_DIASTOLIC = "editgoalprefdiastolic";
+
+	/**
 	 * This and the other eight annotated views are assigned by ButterKnife.bind in onCreate
 	 * through SleepGoalActivity_ViewBinding.
 	 */
@@ -46,7 +62,7 @@
 	EditText edtWeight;
 
 	/**
-	 * Bound to the systolic pressure field and saved under "editgoalprefsystolic".
+	 * Bound to the systolic pressure field and stored under KEY_SYSTOLIC.
 	 */
 	@BindView (R.id.edt_goal_systolic_pressure)
 	EditText edtSleepSystolic;
@@ -62,6 +78,12 @@
 
 	@BindView (R.id.tv_bp)
 	TextView tvBP;
+
+	/**
+	 * The six goal fields by the key each one is stored under. Empty until collectGoalFields has
+	 * run; tinting, showing and saving all go through it.
+	 */
+	private final Map<String, EditText> goalFields = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +93,29 @@
 		ButterKnife.bind(this);
 		// The layout's toolbar is the action bar that setupViews sets up.
 		setSupportActionBar(findViewById(R.id.toolbar));
-		// setupViews uses the bound fields and the action bar, so it has to follow both calls
+		// The fields are null before bind, so they can only be collected now.
+		collectGoalFields();
+		// setupViews uses the collected fields and the action bar, so it has to follow the calls
 		// above.
 		setupViews();
+		// After a recreation the views restore unsaved input later than onCreate, so it wins over
+		// the stored goals shown here.
+		showStoredGoals();
 		readDisplayMetrics();
 
+	}
+
+	/**
+	 * Ties each goal field to the key it is stored under. A new goal only has to be added here to
+	 * be tinted, shown and saved.
+	 */
+	private void collectGoalFields() {
+		goalFields.put(KEY_STEPS, edtDailySteps);
+		goalFields.put(KEY_SLEEP_HRS, edtSleepHrs);
+		goalFields.put(KEY_SLEEP_MIN, edtSleepMin);
+		goalFields.put(KEY_WEIGHT, edtWeight);
+		goalFields.put(KEY_SYSTOLIC, edtSleepSystolic);
+		goalFields.put(KEY_DIASTOLIC, edtSleepDiastolic);
 	}
 
 	/**
@@ -93,24 +133,10 @@
 		tvSleep.setText(ForesightUtils.appendColon(getString(R.string.def_sleep)));
 		tvBP.setText(ForesightUtils.appendColon(getString(R.string.def_blood_pressure)));
 
-		Drawable mDrawable;
-		mDrawable = edtSleepSystolic.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
-
-		mDrawable = edtSleepDiastolic.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
-
-		mDrawable = edtDailySteps.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
-
-		mDrawable = edtSleepMin.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
-
-		mDrawable = edtSleepHrs.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
-
-		mDrawable = edtWeight.getBackground();
-		mDrawable.setColorFilter(getResources().getColor(R.color.progress_gray), PorterDuff.Mode.SRC_IN);
+		int tint = getResources().getColor(R.color.progress_gray);
+		for (EditText field : goalFields.values()) {
+			field.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		}
 
 	}
 
@@ -147,34 +173,42 @@
 	}
 
 	/**
-	 * Saves each value that is not blank, trimmed first. An empty field leaves the stored value as
-	 * it was.
+	 * Shows each stored goal in its field. A field without a stored goal stays as the layout has
+	 * it.
+	 */
+	private void showStoredGoals() {
+		SharedPreferences prefEditGoal = getSharedPreferences(GOAL_PREFERENCES, 0);
+
+		for (Map.Entry<String, EditText> goal : goalFields.entrySet()) {
+			String storedGoal = prefEditGoal.getString(goal.getKey(), null);
+			if (storedGoal != null) {
+				EditText field = goal.getValue();
+				field.setText(storedGoal);
+				// Typing then replaces the old goal instead of adding digits to it.
+				field.setSelectAllOnFocus(true);
+			}
+		}
+	}
+
+	/**
+	 * Saves each value that is not blank, trimmed first. A blank field removes its stored goal,
+	 * since the field showed that goal when the screen opened.
 	 */
 	private void saveGoalsAndFinish() {
 		// saving the values in shared pref
-		SharedPreferences prefEditGoal = getSharedPreferences("editgoalpref", 0);
-		// All puts go into this one editor, so the single apply below commits them together.
-		// Because of trim, whitespace-only input counts as blank: "  " is skipped, while " 80 " is
-		// stored as "80". No numeric check is made.
+		SharedPreferences prefEditGoal = getSharedPreferences(GOAL_PREFERENCES, 0);
+		// All changes go into this one editor, so the single apply below commits them together.
+		// Because of trim, whitespace-only input counts as blank: "  " removes the goal, while
+		// " 80 " is stored as "80". No numeric check is made.
 		SharedPreferences.Editor editEditGoal = prefEditGoal.edit();
 
-		if (edtDailySteps.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefsteps", edtDailySteps.getText().toString().trim());
-		}
-		if (edtSleepHrs.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefsleephrs", edtSleepHrs.getText().toString().trim());
-		}
-		if (edtSleepMin.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefsleepmin", edtSleepMin.getText().toString().trim());
-		}
-		if (edtWeight.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefweight", edtWeight.getText().toString().trim());
-		}
-		if (edtSleepSystolic.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefsystolic", edtSleepSystolic.getText().toString().trim());
-		}
-		if (edtSleepDiastolic.getText().toString().trim().length() > 0) {
-			editEditGoal.putString("editgoalprefdiastolic", edtSleepDiastolic.getText().toString().trim());
+		for (Map.Entry<String, EditText> goal : goalFields.entrySet()) {
+			String enteredGoal = goal.getValue().getText().toString().trim();
+			if (enteredGoal.length() > 0) {
+				editEditGoal.putString(goal.getKey(), enteredGoal);
+			} else {
+				editEditGoal.remove(goal.getKey());
+			}
 		}
 
 		// apply updates the in-memory values at once and writes to disk in the background, so
